The pending-request list has two response paths: the paged list task's handler and the generic result handler's list branch. Each carries its own full copy of the page-merge step: publish the pending count, add users whose ids are not already present, refresh the adapter, advance the page index and stop lazy loading on a short or missing page. Each also repeats the three calls that reset progress, lazy loading and pull-to-refresh. The copies can already drift apart. Tidy this so both paths share one merge step and one reset step, with no change in behaviour.

Two handlers in this fragment receive a page of friend requests. `listHandler` reacts to the `GetRequestFriendsList` action and `resultHandler` reacts to `what` 2. Each has its own copy of the same block. The block reads the user list and `getRequestCnt()`, stores the count in `requestCount`, calls `updateRequestCount`, and walks the new users. Inside that walk, a nested loop over `friends` compares ids as strings, so a user that is already present is skipped. After the walk the block calls `setFriends` and `notifyDataSetChanged`, increments `pageIndex`, and calls `onNoMoreData` when the page is shorter than `PAGE_SIZE` or the list is null. Both handlers then end with `dismissProgress`, `setLazyLoading(false)` and `onRefreshComplete`.

The copies are nearly identical, but not quite. The `what`-2 copy has explanatory comments that the other lacks. It also has one extra behaviour: when the list is null and the code equals `AppConfig.resultExpired`, it calls `handleSessionExpired`. The `listHandler` copy is also wrapped in an `if (requestListResp != null)` that can never be false, because the surrounding `if` has already checked it. Any future change to paging or duplicate detection would have to be made twice, which is how the two copies start to differ.

I plan to pull the merge into one private method that takes the list response. It keeps the original order: read the list, store and publish the count, and on a null list call `onNoMoreData` and return false. Otherwise it merges, notifies the adapter, advances `pageIndex`, ends lazy loading on a short page and returns true. The boolean lets the `what`-2 branch keep its extra session check without the helper needing to know about it. That branch becomes: if the response is non-null, the merge returns false, and the code equals `resultExpired`, then handle the expired session. That is exactly the condition under which it fires today, and it still fires after `onNoMoreData`, as before. The reset trio goes into a second small method, and both handlers call it where they run the trio now.

I considered passing a flag into the helper that means "check expiry on a null list". That would push a concern of only one caller into shared code. The return value is simpler. I also considered collapsing both handlers into one, but they receive different message shapes. One gets a `Result` that must pass `checkResult`; the other gets the response directly and switches on its code. So they stay separate and share only the steps that really are common.

For edge cases, the `listHandler` switch still only merges on code 1 and still sends `resultExpired` to session handling. Removing the inner null check changes nothing, because `requestListResp` cannot be null at that point. The comment that says code 1 merges "the same way" as the other branch now needs rewording: it now goes through the same step rather than a copy. The comments about duplicate ids and short pages move into the helper along with the code they describe.

Here is a worked case. Suppose `friends` holds user 42, `pageIndex` is 0, and a code-1 response carries users 42 and 57 with a request count of 2. Today's `listHandler` path sets `requestCount` to 2 and shows the list. It adds only 57, moves `pageIndex` to 1, and calls `onNoMoreData` because 2 is less than 15. The shared method does exactly the same and returns true, so neither handler does anything extra.

A second case: a `what`-2 result whose response has a null list and the expired code. Today the count is published, `onNoMoreData` runs, `handleSessionExpired` runs, and then the reset trio runs. Under the new code the helper publishes the count, calls `onNoMoreData` and returns false. The branch's condition then holds, so session handling runs, followed by the shared reset. A null list with any other code skips session handling in both versions.

A test should pin down several things. A repeated id across two pages is added only once. `pageIndex` advances by exactly one per non-null page. A full page of 15 leaves lazy loading enabled. The expired-session call happens from the `what`-2 path only when the list is missing. Both handlers still clear progress and refresh state whatever the outcome.

@@ -153,42 +153,11 @@
 							Result result = (Result) msg.obj;
 							if (friendFragment.checkResult(result)) {
 								FriendRequestListResp requestListResp = (FriendRequestListResp) result.getResp();
-								if (requestListResp != null) {
-									List<TbUser> list = requestListResp.getUserList();
-									requestCount = requestListResp.getRequestCnt();
-									updateRequestCount(requestCount);
-									if (list != null) {
-										for (TbUser tbUser : list) {
-											// Ids are compared as strings, so a user already in
-											// friends (e.g. id 42 returned on two pages) is added
-											// only once.
-											boolean isExit = false;
-											for (TbUser fri: friends) {
-												if (fri.getId().toString().equals(tbUser.getId().toString())) {
-													isExit = true;
-													break;
-												}
-											}
-											if (!isExit) {
-												friends.add(tbUser);
-											}
-										}
-										
-										adapter.setFriends(friends);
-										adapter.notifyDataSetChanged();
-										pageIndex++;
-										// A short page, e.g. 9 users when PAGE_SIZE is 15, means
-										// there is nothing more to fetch, so lazy loading is
-										// turned off.
-										if (list.size() < PAGE_SIZE) {
-											listView.onNoMoreData();
-										}
-									}else {
-										listView.onNoMoreData();
-										if(AppConfig.resultExpired == requestListResp.getCode()){
-											AppUtils.handleSessionExpired(getActivity());
-										}
-									}
+								// A response without a user list only ends lazy loading, unless
+								// its code says the session has expired.
+								if (requestListResp != null && !mergeRequestPage(requestListResp)
+										&& AppConfig.resultExpired == requestListResp.getCode()) {
+									AppUtils.handleSessionExpired(getActivity());
 								}
 							}else {
 								listView.onNoMoreData();
@@ -198,9 +167,7 @@
 						}
 						// Runs for every what-2 outcome so the progress dialog, the lazy-load
 						// footer and the refresh header never stay stuck.
-						friendFragment.dismissProgress();
-						listView.setLazyLoading(false);
-						listView.onRefreshComplete();
+						finishLoading();
 						break;
 					case 3:
 						if (1 == msg.arg1) {
@@ -262,6 +229,46 @@
 	}
 	
 	/**
+	 * Publishes the pending request count of a list response and merges its user page into
+	 * friends, advancing pageIndex. A missing or short page ends lazy loading.
+	 * @param requestListResp
+	 * @return false when the response carried no user list
+	 */
+	private boolean mergeRequestPage(FriendRequestListResp requestListResp) {
+		List<TbUser> list = requestListResp.getUserList();
+		requestCount = requestListResp.getRequestCnt();
+		updateRequestCount(requestCount);
+		if (list == null) {
+			listView.onNoMoreData();
+			return false;
+		}
+		for (TbUser tbUser : list) {
+			// Ids are compared as strings, so a user already in friends (e.g. id 42 returned on
+			// two pages) is added only once.
+			boolean isExit = false;
+			for (TbUser fri: friends) {
+				if (fri.getId().toString().equals(tbUser.getId().toString())) {
+					isExit = true;
+					break;
+				}
+			}
+			if (!isExit) {
+				friends.add(tbUser);
+			}
+		}
+		
+		adapter.setFriends(friends);
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+		// A short page, e.g. 9 users when PAGE_SIZE is 15, means there is nothing more to fetch,
+		// so lazy loading is turned off.
+		if (list.size() < PAGE_SIZE) {
+			listView.onNoMoreData();
+		}
+		return true;
+	}
+	
+	/**
 	 * 处理好友加好请求
 	 * @param tbUser
 	 * @param isAgree
@@ -316,38 +323,11 @@
 			if (ActionType.GetRequestFriendsList.getValue() == msg.what) {
 				FriendRequestListResp requestListResp = (FriendRequestListResp)msg.obj;
 				if (requestListResp != null) {
-					// Code 1 merges the page the same way as resultHandler's what-2 branch; the
-					// expired code sends the user through session-expired handling.
+					// Code 1 merges the page through the same step as resultHandler's what-2
+					// branch; the expired code sends the user through session-expired handling.
 					switch (requestListResp.getCode()) {
 					case 1:
-						if (requestListResp != null) {
-							List<TbUser> list = requestListResp.getUserList();
-							requestCount = requestListResp.getRequestCnt();
-							updateRequestCount(requestCount);
-							if (list != null) {
-								for (TbUser tbUser : list) {
-									boolean isExit = false;
-									for (TbUser fri: friends) {
-										if (fri.getId().toString().equals(tbUser.getId().toString())) {
-											isExit = true;
-											break;
-										}
-									}
-									if (!isExit) {
-										friends.add(tbUser);
-									}
-								}
-								
-								adapter.setFriends(friends);
-								adapter.notifyDataSetChanged();
-								pageIndex++;
-								if (list.size() < PAGE_SIZE) {
-									listView.onNoMoreData();
-								}
-							}else {
-								listView.onNoMoreData();
-							}
-						}
+						mergeRequestPage(requestListResp);
 						break;
 					case AppConfig.resultExpired:// session 过期
 						AppUtils.handleSessionExpired(getActivity());
@@ -358,12 +338,19 @@
 				}
 				// Progress, lazy loading and refresh state are reset whether the response was
 				// null, failed or succeeded.
-				friendFragment.dismissProgress();
-				listView.setLazyLoading(false);
-				listView.onRefreshComplete();
+				finishLoading();
 			}
 		};
 	};
+
+	/**
+	 * Clears the progress dialog, the lazy-load footer and the refresh header after a list load.
+	 */
+	private void finishLoading() {
+		friendFragment.dismissProgress();
+		listView.setLazyLoading(false);
+		listView.onRefreshComplete();
+	}
 
 	private View findView(int id) {
 		return rootView.findViewById(id);
